MarkList loses track of the current item when the list changes in front of it. Inserting an item before the mark, or exactly at it, leaves the index where it was, so the mark ends up on a different item. Removing an earlier item by value has the same effect, although removing it by index is handled correctly. In a playlist this means the wrong track counts as current. The mark should stay on the same item through all of these operations, with getMarkIndex reporting its new position. Removing the marked item itself, and adding to an empty list, should behave as they do now.

The mark is a plain index, and its whole purpose is to say which item is current. That only works if every change to the list that moves the current item also moves the index. The hooks in the anonymous SyncList are where this is meant to happen, and three of them matter here: the removal by index, the removal by value, and the insertion at an index.

Removal by index already does the right thing. When the removed index is below mMarkIndex it decrements the mark, and then it clamps the mark to the last valid position. Its own comment gives the intent, that the mark stays on the same item. The other two hooks do not live up to that intent.

The insertion hook only turns an unmarked list into one marked at 0 and otherwise leaves the index alone. Its comment even admits that inserting before the mark makes it point one item earlier. Take a list A, B, C with the mark at 1, so B is current, and insert X at 0. The list becomes X, A, B, C, the mark stays 1, and the current item is now A, which nobody chose. With the new rule, index 0 is not above the mark, so the mark becomes 2 and B is still current.

Removal by value has the mirror problem. The hook gets the object and a success flag, but no index, and it only clamps. With A, B, C, D marked at 2, C is current. Removing A by value leaves B, C, D, and 2 is still a valid index, so the clamp does nothing and the mark falls on D. Removing the same item by index gives 1, which is C. Two ways of doing the same thing should not disagree, so the value path has to reach 1 as well.

There is a case that hides this. With the same list marked at 3, D is current, and removing B by value leaves three items. The clamp pulls 3 down to 2, which happens to be D, so the present code looks right whenever the mark sits at the end. It also rules out a tempting shortcut, which is to let the hook clamp as it does now and subtract one afterwards in remove: that would take 3 to 2 and then to 1, landing on C. The shift must come before the clamp, in the same step, so it belongs in the hook.

The hook therefore needs the position of the removed item, and that position is only known before the removal. I look it up in remove(Object) with indexOf on the full list and keep it in a field while mList.remove runs, so the hook can read it. A List's indexOf finds the first equal element, which is the one a List removes by value, so duplicates of a track should be handled too, assuming SyncList passes the call through to such a list. If the removal reports failure, the hook skips the adjustment and the mark stays put.

I considered turning the value removal into a removal by index, since that hook already shifts correctly. It would be shorter, but it deletes whatever sits at a position computed a moment earlier, and if another thread changed the list in between, the wrong item would go. With the lookup used only for the mark, a stale position can at worst misplace the mark, while the right item is still removed. Searching for the marked object after each change is also unattractive, because a list holding the same track twice could make the mark jump to the wrong copy.

The class promises thread safety, so the lookup, the removal and the stored position should belong together. I hold the monitor of mList around them, which stops two value removals from overwriting each other's position. If SyncList guards its own methods with that same monitor, which is probable, inserts are kept out of the gap too; that still has to be checked. The position goes back to -1 in a finally block, so an exception cannot leave an old value behind.

For the insertion rule, the boundary is the part to get right. Inserting exactly at the mark pushes the marked item back by one, so the comparison must include equality. With a single item A marked at 0, putting X at 0 moves the mark to 1 and A stays current, whereas today X takes its place. That is a visible difference for callers, but it is the same promise applied consistently. Insertions above the mark change nothing, and an unmarked list still goes to 0 on its first item.

Both rules also ignore negative indexes. For removal this matters because -1 is the value for a position that was not found; without the check, -1 would count as lying before any mark and pull it back wrongly. For insertion it is only caution: a negative position is not a place in the list, and it should not push the mark forward.

Since both removal hooks now need the same shift followed by the same clamp, I put that rule in one private method and let both call it, so they cannot drift apart again. The insertion rule gets a sibling next to it. The explanatory comments move along with the logic, the comment describing the old insertion behaviour goes away, and the class header states the promise. The play list inserts at an index and reads getMarkIndex, so it benefits without any change to its calls.

A test should check the marked index after each operation, and compare the item at that index in getFullList. It should cover inserts below, at and above the mark, the first insert into an empty list, and value removals before, at and after the mark. Marking the last item and removing an earlier one deserves its own case, because it guards the order of shift and clamp. Removing an absent object should return false and leave the mark alone, and a list with duplicates should confirm that the first copy is the one counted.

@@ -2,7 +2,8 @@
  * Keeps a thread-safe list plus a mark, the index of the current item, kept in step through
  * SyncList's hook methods. Methods that read through get, such as mark, markNext or markRandom,
  * move the mark to the index they read. The obtain methods wrap around the ends and leave the mark
- * alone. Clearing the list or finding it empty resets the mark to -1.
+ * alone. Inserting or removing other items shifts the mark where needed, so that it stays on the
+ * same item. Clearing the list or finding it empty resets the mark to -1.
  */
 package com.huawei.softclient.common.audioplayer.utils;
 
@@ -21,6 +22,12 @@
      */
     private int mMarkIndex = -1;
 
+    /**
+     * Position of the item that remove(Object) is removing, for the hook that is only given the
+     * object. -1 means the position is not known.
+     */
+    private int mRemoveIndex = -1;
+
     public MarkList()
     {
         mList = new SyncList()
@@ -40,15 +47,7 @@
                 {
                     return;
                 }
-                if(index < mMarkIndex)
-                {
-                    // Removing an item before the mark shifts the mark back so it stays on the
-                    // same item, e.g. mark 3 and remove 1 gives 2. Removing the marked item leaves
-                    // the index, so it lands on the following item, or is clamped to the new last
-                    // index.
-                    mMarkIndex--;
-                }
-                mMarkIndex = ((mMarkIndex >= size()) ? (size() - 1) : mMarkIndex);
+                shiftMarkOnRemove(index);
             }
 
             @Override
@@ -56,8 +55,7 @@
             {
                 if(success)
                 {
-                    mMarkIndex = ((mMarkIndex >= size()) ? (size() - 1) : mMarkIndex);
-
+                    shiftMarkOnRemove(mRemoveIndex);
                 }
             }
 
@@ -87,10 +85,7 @@
             @Override
             protected void onAdd(int index, Object object)
             {
-                // Only the first add to an unmarked list sets the mark, to 0. Later adds, even at
-                // index 0, leave it unchanged, so inserting before the mark makes it point one
-                // item earlier.
-                mMarkIndex = ((mMarkIndex == -1) ? 0 : mMarkIndex);
+                shiftMarkOnInsert(index);
 
             }
 
@@ -213,7 +208,53 @@
 
     public boolean remove(Object object)
     {
-        return mList.remove(object);
+        synchronized(mList)
+        {
+            // The position has to be looked up before the item is gone. The hook needs it to tell
+            // whether the item was in front of the mark.
+            mRemoveIndex = mList.getFullList().indexOf(object);
+            try
+            {
+                return mList.remove(object);
+            }
+            finally
+            {
+                mRemoveIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Keeps the mark on its item after an insert at the given index. The first item added to an
+     * unmarked list becomes the marked one.
+     */
+    private void shiftMarkOnInsert(int index)
+    {
+        if(mMarkIndex == -1)
+        {
+            mMarkIndex = 0;
+        }
+        else if(index >= 0 && index <= mMarkIndex)
+        {
+            // Inserting at the mark itself also pushes the marked item back by one.
+            mMarkIndex++;
+        }
+    }
+
+    /**
+     * Keeps the mark on its item after the item at the given index was removed, e.g. mark 3 and
+     * remove 1 gives 2. Removing the marked item leaves the index, so it lands on the following
+     * item, or is clamped to the new last index.
+     */
+    private void shiftMarkOnRemove(int index)
+    {
+        // Shift before clamping, otherwise a mark at the end would move twice.
+        if(index >= 0 && index < mMarkIndex)
+        {
+            mMarkIndex--;
+        }
+        int lastIndex = mList.size() - 1;
+        mMarkIndex = ((mMarkIndex > lastIndex) ? lastIndex : mMarkIndex);
     }
 
     public int size()
